The map search panel reports every keystroke to its listener at once, so typing "cafe" sends four lookups in a row and the host has to sort out which answer is current. Picking a result also reports the chosen title as fresh search text, which starts a lookup nobody asked for. The keyboard's search key does nothing, and pressing cancel mid-typing does not stop a search that is about to go out. Typing should be reported once it pauses, with a delay the host can adjust, where zero keeps today's behaviour. Clearing and the search key should report at once. Picking a result should report only the selection.

Today the text watcher in `init` reads the field's content on every change and ends by calling `listener.onSearchTextChanged(content)` straight away. Blank text also hides the close icon and calls `setData` with an empty list. Anything else only shows the close icon. So the listener hears about each intermediate string. Typing "c", "a", "f", "e" produces four calls: "c", "ca", "caf" and "cafe". The class comment says the host answers through `setData`, so a host that searches on each call starts four lookups, and their answers can come back in any order.

The item click handler shows the second problem. Its own comment says so: "Setting the title fires the watcher first, so onSearchTextChanged with the title arrives before onItemSelected." When a user picks "Central Park", the listener receives onSearchTextChanged("Central Park") and then onItemSelected(position, "Central Park"). The first call makes the host search for the title it just chose, and that can refill the list with results the user has already moved past.

The cancel branch of `onClick` only hides the panel and the keyboard. Once searches are delayed, a pending one could still fire after the panel is gone, so cancel has to drop it. The field also ignores the keyboard's search action. A user who types a query and presses search gets nothing beyond what the watcher already sent.

I want typing to settle before it is reported. The view can do this with its own `postDelayed` and `removeCallbacks`, which need no new handler or import. They also behave sensibly before attachment, because a View queues posted work until it is attached. I add one reusable `Runnable` field and a `pendingContent` string. Each non-blank change removes the runnable, stores the newest text and posts it again after `searchDelayMs`. When the runnable runs, it takes the stored text, clears it and reports it. With the default of 300 ms, the "cafe" example becomes a single onSearchTextChanged("cafe") about 300 ms after the last key, provided the keys come faster than that.

I considered dropping stale answers inside `setData` instead, by comparing them against the field. But `setData` receives only a list of `PoiItem` with no query attached, so the view cannot tell which request a list belongs to. Cutting the number of requests at the source is the part this class can actually own. Another option is a minimum query length. That would change what counts as a search and hide legitimate one-character queries, so I leave it out.

Blank text stays immediate. When the field becomes empty, through backspacing or the close icon, the watcher already clears the list. The listener should learn about it at once, and any pending search for older text must be cancelled, otherwise a delayed "caf" could arrive after the clear. A small `reportSearchNow` helper cancels and then calls the listener. The watcher uses it for blank content and the editor action uses it as well. The close icon comment still holds, because the watcher still hides the icon, clears the list and reports the empty text, now without delay.

The delay must be adjustable, since hosts differ in how expensive a lookup is. I add a public `setSearchDelay(long)` that clamps negative values to zero. With zero, `scheduleSearch` runs the runnable synchronously instead of posting it. That gives back exactly today's one-call-per-change behaviour for any host that wants it. Existing callers change nothing, but they now get the debounced default. That is the point of the change, and the class comment has to say so.

For programmatic text set during item selection, I use an `ignoreTextChange` flag that is set around `searchEditText.setText(item.getTitle())` and reset in a `finally`. The watcher still updates the close icon under the flag. A non-empty title shows it, and an empty title still hides it and empties the list as before. The flag only stops the report or the scheduling. The handler also calls `cancelPendingSearch` first, so a half-typed query does not fire after the user has already picked a result. Picking "Central Park" now produces only onItemSelected(position, "Central Park"). I rewrite the old comment to say that.

For the search key, I set `IME_ACTION_SEARCH` as the field's ime option and attach an editor action listener. It reacts to that action id and also to a hardware Enter key-down. Enter key-up is consumed without doing anything, so the key-down is not handled twice. Blank text is consumed and ignored, since the watcher has already reported it. Non-blank text goes through `reportSearchNow`, which cancels any pending delay, so the same query is not sent twice. Then the soft keyboard is hidden through `hideSoftInputFromWindow` directly. I deliberately avoid `hideKeyboard`, because that clears the field's focusability until `showKeyboard` is called, and after a plain search the user will probably want to tap back in and refine the query. The action is only delivered if the field is single-line. For a search box the layout very probably already makes it so, but that still has to be checked in the layout.

Cancel gains one call to `cancelPendingSearch`, and its comment now says that a pending search is dropped and that the listener is still not called. I also override `onDetachedFromWindow` to cancel the pending search before calling super. A panel removed from the hierarchy should not call its host later.

The listener contract stays as it is. I add no method to `OnSearchListener`, because hosts implement it and a new abstract method would break them. The requirement that `setOnMyClickListener` be called before the text first changes still applies. The report may now happen a little later, from the posted runnable, but it still calls the listener without a check. I reword the class comment to describe the delayed reporting, the immediate reporting of blank text and the search key, and the silent title on selection, and I keep that requirement in it.

Some edge cases. Typing then deleting back to blank inside the delay cancels the "c" search and reports "" immediately, which is the right final state. Typing "ca", waiting past the delay, then typing "f" gives "ca" and then "caf", one per pause, as intended. `pendingContent` is nulled both when the runnable runs and when it is cancelled, so a stray run cannot repeat an old query. The runnable is a single final instance, which matters because `removeCallbacks` matches by identity.

Tests should pin down several things. Several quick changes report only the last text after the delay. Blank text reports at once and cancels anything pending. A delay of zero reports every change synchronously, in order. Item selection reports only onItemSelected and never onSearchTextChanged with the title. The search key reports at once and then nothing more when the delay would have passed. Cancel and detachment both leave nothing to fire afterwards. A Robolectric-style test with a paused main looper can advance the clock to check the timing.

@@ -1,10 +1,12 @@
 /*
  * A search panel inflated from a layout with a text field, clear icon, cancel text and a
- * RecyclerView of PoiItem results from PoiAdapter. Edits toggle the clear icon, empty the list on
- * blank text and are reported to the OnSearchListener. The host answers with results through
- * setData. Choosing a result puts its title in the field, hides the keyboard and reports the
- * position and text. setOnMyClickListener must be called before the text first changes, because
- * the watcher calls the listener directly.
+ * RecyclerView of PoiItem results from PoiAdapter. Edits toggle the clear icon and empty the list on
+ * blank text. Non-blank text is reported to the OnSearchListener once typing pauses for the search
+ * delay (300 ms unless changed through setSearchDelay; zero reports every change at once). Blank
+ * text and the keyboard's search action are reported at once. The host answers with results
+ * through setData. Choosing a result puts its title in the field without reporting it as search
+ * text, hides the keyboard and reports the position and text. setOnMyClickListener must be called
+ * before the text first changes, because reports call the listener without checking it.
  */
 package com.zalvolio.sitech.view;
 
@@ -14,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +53,23 @@
 	private LinearLayout rootLayout;
 	private OnSearchListener listener;
 	private InputMethodManager inputMethodManager;
+
+	private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+	private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+	// Set while the view writes into the field itself, so the watcher does not report that text.
+	private boolean ignoreTextChange;
+	// Latest non-blank text waiting for the search delay to pass; null when nothing is pending.
+	private String pendingContent;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String content = pendingContent;
+			pendingContent = null;
+			if (content != null) {
+				listener.onSearchTextChanged(content);
+			}
+		}
+	};
 
 	public interface OnSearchListener {
 
@@ -105,16 +127,50 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Every change, blank included, goes to the listener. Blank text also hides the
-				// clear icon and replaces the results with an empty list.
+				// Blank text hides the clear icon, replaces the results with an empty list and is
+				// reported at once. Other text is reported after the search delay, so only the
+				// last of several quick changes reaches the listener. Text the view sets itself
+				// updates the icon and list but is not reported.
 				String content = editable != null ? editable.toString() : "";
-				if (StringUtils.isEmpty(content)) {
+				boolean blank = StringUtils.isEmpty(content);
+				if (blank) {
 					closeImage.setVisibility(GONE);
 					setData(new ArrayList<PoiItem>());
 				} else {
 					closeImage.setVisibility(VISIBLE);
 				}
-				listener.onSearchTextChanged(content);
+				if (ignoreTextChange) {
+					return;
+				}
+				if (blank) {
+					reportSearchNow(content);
+				} else {
+					scheduleSearch(content);
+				}
+			}
+		});
+
+		// The keyboard's search key reports the current text at once instead of waiting for the
+		// delay, then hides the keyboard while leaving the field focusable for further edits.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				Editable editable = searchEditText.getText();
+				String content = editable != null ? editable.toString() : "";
+				if (StringUtils.isEmpty(content)) {
+					return true;
+				}
+				reportSearchNow(content);
+				inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+				return true;
 			}
 		});
 
@@ -125,9 +181,15 @@
 				if (item == null) {
 					return;
 				}
-				// Setting the title fires the watcher first, so onSearchTextChanged with the title
-				// arrives before onItemSelected.
-				searchEditText.setText(item.getTitle());
+				// A pending search for the typed text is dropped, and the title is set without
+				// being reported, so only onItemSelected reaches the listener.
+				cancelPendingSearch();
+				ignoreTextChange = true;
+				try {
+					searchEditText.setText(item.getTitle());
+				} finally {
+					ignoreTextChange = false;
+				}
 				hideKeyboard();
 				listener.onItemSelected(position, searchEditText.getText().toString());
 			}
@@ -145,14 +207,35 @@
 				break;
 			}
 			case R.id.id_tv_cancel: {
-				// Cancel only hides the panel and keyboard; the text and results stay, and the
-				// listener is not called.
+				// Cancel hides the panel and keyboard and drops a search still waiting for its
+				// delay; the text and results stay, and the listener is not called.
+				cancelPendingSearch();
 				selfView.setVisibility(GONE);
 				hideKeyboard();
 			}
 			default:
 				break;
 		}
+	}
+
+	private void scheduleSearch(String content) {
+		removeCallbacks(searchRunnable);
+		pendingContent = content;
+		if (searchDelayMs <= 0) {
+			searchRunnable.run();
+			return;
+		}
+		postDelayed(searchRunnable, searchDelayMs);
+	}
+
+	private void reportSearchNow(String content) {
+		cancelPendingSearch();
+		listener.onSearchTextChanged(content);
+	}
+
+	private void cancelPendingSearch() {
+		removeCallbacks(searchRunnable);
+		pendingContent = null;
 	}
 
 	public void setData(List<PoiItem> data){
@@ -182,6 +265,20 @@
 		this.listener = onMyClickListener;
 	}
 
+	/**
+	 * Sets how long typing must pause before the text is reported. Negative values count as zero,
+	 * and zero reports every change as it happens.
+	 */
+	public void setSearchDelay(long delayMs) {
+		this.searchDelayMs = Math.max(0, delayMs);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingSearch();
+		super.onDetachedFromWindow();
+	}
+
 	public CustomSearchMapView(Context context) {
 		super(context);
 		init(context);
